The expiry line on the store item details screen shows only the end date, so users must work out for themselves how much time is left. It should also say how many days remain, or that the item expires today or has already expired. Items without an end date keep their current line.

The expiry text is built from the first user_unlock record: a fixed prefix, the end_at date reformatted by Sdf, and the suffix " 到期". Nothing relates that date to the current day, so an item ending tomorrow reads just like one ending next year, and one that has already ended still reads as if the end lies ahead.

getGapCount already does the arithmetic I need. It truncates both dates to midnight before dividing the difference by 86,400,000, so it counts calendar days, which matches a line that shows a date without a time. Subtracting raw timestamps would be worse, because an item ending tomorrow morning could come out as zero days when viewed in the evening. I pass the current date as the start and the end date as the end, so a positive count means days left, zero means the end day is today, and a negative count means that day has passed. The wording for these three cases goes into a small private function, and the parsed date goes into a local value so that the formatted date and the day count come from the same parse.

Suppose today is 2024-05-01 and end_at is "2024-05-04 00:00:00". The present line reads "本资料将于：2024.05.04 到期", and the new one reads "本资料将于：2024.05.04 到期（剩余3天）". With an end_at on 2024-05-01 the ending is "（今天到期）", even if the exact time has already gone by, which is still true of the day. With an end_at of "2024-04-30 12:00:00" it is "（已过期）". A null or empty end_at still gives "本资料将于： 到期" with nothing after it, and a malformed date still fails in dateSdf.parse as it does now.

The count is computed when data arrives, so a screen left open past midnight keeps the old number until the next emission. In a time zone with daylight saving, a 23-hour day could also make the count one too low; I accept that for an informational hint. Tests should pin down an end date a few days ahead, one later today, one yesterday, and a missing one. Since the current date is read inside the new function, they should build end dates relative to now.

@@ -100,9 +100,11 @@
             mBinding?.apply?.let {
                 // Only the first user_unlock record is used. When its end_at is null or empty,
                 // only the fixed prefix and suffix are shown.
-                it.text= "本资料将于："+  (if (data.user_unlock?.firstOrNull()?.end_at.isNullOrEmpty()) "" else Sdf.format(
-                    dateSdf.parse(data.user_unlock?.firstOrNull()?.end_at)
-                )) + " 到期"
+                val endDate = data.user_unlock?.firstOrNull()?.end_at
+                    ?.takeIf { endAt -> endAt.isNotEmpty() }
+                    ?.let { endAt -> dateSdf.parse(endAt) }
+                it.text = "本资料将于：" + (if (endDate == null) "" else Sdf.format(endDate)) + " 到期" +
+                    (if (endDate == null) "" else remainingDaysText(endDate))
             }
             // Each file becomes a CoursePackageListBean carrying its name and id, with type 5 and
             // blank other fields. The list goes to the adapter as a JSON string.
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Describes how far endDate is from today in calendar days. The end day itself counts as
+     * expiring today, whatever the time of day.
+     */
+    private fun remainingDaysText(endDate: Date): String {
+        val days = getGapCount(Date(), endDate)
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            days == 0 -> "（今天到期）"
+            else -> "（已过期）"
+        }
+    }
+
+    /**
      * Both dates are truncated to midnight in the default time zone, and the millisecond
      * difference is divided by 86,400,000. For example, 23:59 on one day to 00:01 two days later
      * gives 2. An earlier endDate gives a negative count.
